The rewarded-video listener stub throws away data that the sender goes to the trouble of writing. For initialization failure (code 2) it discards the wrapper and the error code. For clicks (code 10) it discards the wrapper. For code 12 it reads a bundle and discards it without calling anything. A subclass has no way to find out why initialization failed, which ad was clicked, or what the code 12 bundle held. Subclasses should be able to opt in to these values. Existing subclasses must behave exactly as they do today, and the parcel must be read in the same order.

Three cases in dispatchTransaction read an argument off the parcel and then drop it. In case 2 the wrapper goes to IObjectWrapper.Stub.asInterface and the result is ignored. It then calls data.readInt() and ignores that value too, and finally calls onInitializationFailed() with no arguments. Case 10 does the same with its wrapper before calling onVideoAdClicked(). Case 12 reads a Bundle through ParcelHelper.readParcelable into a local called bundle, calls finishReading, and never uses the local. The comment there admits that no callback runs for this code.

The cause is the RewardedVideoMediationListener interface. Its onInitializationFailed and onVideoAdClicked take no parameters, and it has no method for code 12. The stub can only forward what the interface accepts. That is a real gap for anyone subclassing the stub. The error code in case 2 is the one piece of information that explains a failed initialization, yet a subclass never sees it. Case 9 shows the opposite approach: onVideoAdFailedToLoad receives both the wrapper and the int.

The obvious fix is to add parameters to the interface methods. I won't do that, because other parts of the program probably implement RewardedVideoMediationListener, and changing those signatures would break every implementer. Adding new abstract methods to the interface would break them too. Whatever I add has to live in this abstract class and must not force existing subclasses to write anything new.

So I'm adding three protected, non-final hook methods on the stub, one per lossy code. The switch calls the hook, and the hook receives everything the parcel carried. For code 2 that is handleInitializationFailed(IObjectWrapper wrapper, int errorCode). Its default body calls onInitializationFailed(). For code 10 it is handleVideoAdClicked(IObjectWrapper wrapper), whose default calls onVideoAdClicked(). For code 12 it is handleBundleReceived(Bundle bundle), whose default body is empty. A subclass that overrides nothing gets exactly the calls it gets today, in the same order and with the same exceptions. A subclass that wants the data overrides one hook. It can still call super if it also wants the interface callback.

I'm deliberately not naming the hooks as overloads of the interface methods, for example onInitializationFailed(IObjectWrapper, int). It is possible, and I'd have to check, that some subclass already declares a method with that shape for its own purposes. A distinct handle prefix avoids any accidental override. It also makes clear that these are stub-level dispatch hooks and not part of the listener contract. I'm also not guessing what the code 12 bundle means. The name only says a bundle arrived, and the doc comment says which code delivers it.

Parcel order has to stay exactly as it is, because the sender's write order is a wire contract. In case 2 the wrapper binder is still read first and the int second. The only difference is that both are now kept in locals, wrapper and errorCode. The existing comment in case 2 explains that the int is read only to consume it. After the change the value is actually used, so that comment becomes false. I'm replacing it with the same ordering note that case 9 already carries. Case 10 reads the same single binder as before. Case 12 reads the same Bundle, and finishReading still runs before any callback in all three cases.

Take a sample case 2 transaction where the sender writes a binder and then the int 3. Today the binder is wrapped and dropped, the 3 is consumed and dropped, and onInitializationFailed() runs. With the new code and no override, the binder is wrapped into wrapper and the 3 lands in errorCode. handleInitializationFailed(wrapper, 3) is called, its default calls onInitializationFailed(), and the transaction ends with reply.writeNoException() and true, as before. A subclass that overrides the hook now sees the 3.

Now a sample code 12 transaction that carries a bundle. Today the bundle is read, finishReading runs, nothing is called, and the reply says no exception. With the new code and no override, handleBundleReceived(bundle) runs an empty body, and the reply and return value are unchanged. If the sender wrote a null marker, ParcelHelper.readParcelable probably returns null. The hook then receives null, so its documentation has to say the argument may be null.

Exceptions behave the same way as today. A callback that throws still escapes before reply.writeNoException(), since nothing here catches. The only difference is that a throw from an override of a hook now follows that same path. The default case is untouched, so unknown codes still return false without writing a reply.

Several comments need updating to stay true. The class header says each case invokes its callback if it has one. It now needs to say that codes 2, 10 and 12 go through overridable hooks, and what those hooks do by default. The comment in case 10 says the wrapper is read but not forwarded, and it is now forwarded to the hook. The comment in case 12 says no callback runs. That is now only true of the default hook, so it becomes a note that the default ignores the bundle while the success reply still follows. The closing comment says the reply is reached once "its callback, if any" returns. I'm rewording it so it covers a callback or a hook, since every code from 1 to 13 now calls something.

A test should build parcels the way the sender does and drive dispatchTransaction directly. For code 2 it should write a binder and an int, override handleInitializationFailed, and check that the int arrives unchanged and that the reply carries no exception. A second subclass without the override should confirm that onInitializationFailed() still runs exactly once. Code 10 needs the same pair of checks. For code 12 the test should confirm that the override receives an equal bundle and that the transaction still returns true. It should also pin down that an unknown code such as 14 still returns false.

No caller outside the class has to change. Hook calls never reach the binder, since they happen after the parcel has been fully read. The only new surface is three protected methods that subclasses may override if they choose.

@@ -2,7 +2,10 @@
  * Receives mediation rewarded-video listener transactions. dispatchTransaction maps codes 1 to 13
  * onto callbacks of RewardedVideoMediationListener, which a subclass implements. Each case reads
  * its arguments in parcel order, wraps binders with IObjectWrapper.Stub.asInterface, calls
- * ParcelHelper.finishReading, and then invokes its callback if it has one. The code numbers follow
+ * ParcelHelper.finishReading, and then invokes its callback. Codes 2, 10 and 12 carry arguments
+ * that the interface callbacks do not take, so they go through protected hooks that receive those
+ * arguments and that a subclass may override. By default the hooks for codes 2 and 10 call the
+ * argument-less interface callbacks and the hook for code 12 does nothing. The code numbers follow
  * the wire protocol, not the order in which the interface declares its methods; for example, code
  * 4 is opened and code 13 is shown.
  */
@@ -30,13 +33,11 @@
                 break;
             }
             case 2: {
-                // The wrapper and error code are read but not forwarded.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // The int is still read so that every value the sender wrote is consumed in order
-                // before finishReading.
-                data.readInt();
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                // The error code follows the wrapper in the parcel, so this read must stay second.
+                int errorCode = data.readInt();
                 ParcelHelper.finishReading(data);
-                onInitializationFailed();
+                handleInitializationFailed(wrapper, errorCode);
                 break;
             }
             case 3: {
@@ -87,10 +88,9 @@
                 break;
             }
             case 10: {
-                // The wrapper is read but not forwarded.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.finishReading(data);
-                onVideoAdClicked();
+                handleVideoAdClicked(wrapper);
                 break;
             }
             case 11: {
@@ -100,11 +100,11 @@
                 break;
             }
             case 12: {
-                // The bundle is read but not forwarded.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.finishReading(data);
-                // No callback runs for this code, yet it still falls through to a success reply,
-                // so the sender sees it as handled.
+                // The default hook ignores the bundle, and the code still falls through to a
+                // success reply, so the sender sees it as handled either way.
+                handleBundleReceived(bundle);
                 break;
             }
             case 13: {
@@ -118,9 +118,32 @@
                 // transaction as unhandled.
                 return false;
         }
-        // This is reached for every code from 1 to 13, including code 12, once its callback, if
-        // any, returns normally.
+        // This is reached for every code from 1 to 13 once its callback or hook returns normally.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 2 with the wrapper and error code that the sender wrote. The default
+     * implementation ignores both and calls onInitializationFailed(), so subclasses that only
+     * implement the interface see no difference. Override to act on the error code.
+     */
+    protected void handleInitializationFailed(IObjectWrapper wrapper, int errorCode) {
+        onInitializationFailed();
+    }
+
+    /**
+     * Called for code 10 with the wrapper that the sender wrote. The default implementation
+     * ignores it and calls onVideoAdClicked(). Override to know which ad was clicked.
+     */
+    protected void handleVideoAdClicked(IObjectWrapper wrapper) {
+        onVideoAdClicked();
+    }
+
+    /**
+     * Called for code 12 with the bundle that the sender wrote, which may be null. The default
+     * implementation does nothing.
+     */
+    protected void handleBundleReceived(Bundle bundle) {
+    }
 }
